Every reader the file helper opens, and the string that readFile returns, decode bytes with the platform default charset, and callers cannot choose otherwise. Product data and downloaded files do not always come in that encoding. A Latin-1 or UTF-16 file therefore comes back with replacement characters or garbled text, and callers have no way to fix this short of opening the streams themselves. Let callers name the charset when they open a raw resource, asset or file reader, or when they read a whole file. Existing calls must keep working exactly as they do today.

openReaderToRawResource, openReaderToFile and openReaderToAsset all produce readers that use the default charset. The first and last wrap the stream in new InputStreamReader(is) with no charset argument. openReaderToFile returns a FileReader, which behaves the same way. readFile reads the raw bytes into a buffer and then calls new String(buf), which also decodes with the default charset. The encoding is decided in one spot per method and none of them takes a parameter for it. A caller that knows its data is ISO-8859-1 or UTF-16 has to drop the helper and write the stream handling itself.

Here is a concrete case. On Android the default charset is UTF-8. Say a file holds the single byte E9, which is "é" in ISO-8859-1. Today readFile returns "\uFFFD", the replacement character, because E9 on its own is not valid UTF-8. With a charset parameter, readFile(file, StandardCharsets.ISO_8859_1) returns "é". The readers work the same way: fed to readAllContent, the current reader yields "\uFFFD\n", and a reader opened with ISO-8859-1 yields "é\n".

I am adding overloads that take a java.nio.charset.Charset next to the current methods, and I leave the current signatures alone. The product registry and the transfer and network code probably depend on them, so they must compile and behave as before. I pick Charset over a charset name String. A name String would bring in UnsupportedEncodingException and a lookup that can fail at run time. A Charset value is already resolved, and StandardCharsets gives callers the common ones directly.

For the reader overloads I leave the old methods' bodies untouched and write new bodies beside them. For raw resources and assets, the only difference is passing the charset to InputStreamReader. For files I cannot simply pass a charset to FileReader, because that constructor is too new for the Android versions this SDK probably targets. So the file overload wraps a FileInputStream in an InputStreamReader with the charset. It still throws FileNotFoundException when the file is missing, like the old method. The caller owns the returned readers in every case, the same as now, and readAllContent works with them unchanged.

readFile is handled differently. The new readFile(File, Charset) gets the existing body, with only the final decode changed to new String(buf, charset). The old readFile(File) delegates to it with Charset.defaultCharset(). new String(buf) and new String(buf, Charset.defaultCharset()) decode the same way, so existing callers see no difference. This also avoids keeping two copies of the length-sized buffer and single-read logic. The comment next to the return currently says the bytes are decoded with the platform default charset, which is no longer true of that body. I will reword it to say the given charset is used and that the one-argument form passes the default.

Edge cases. An empty file still gives a read of 0 and returns "" whatever the charset, because the total_read > 0 branch is unchanged. A null charset is a caller error. In the file overload it would only fail after the FileInputStream is open, so I will state in the javadoc that the charset must not be null rather than add a separate guard. Malformed input follows the standard String and InputStreamReader behaviour: bad sequences become replacement characters, with no exception.

Only the new import of java.nio.charset.Charset is needed. No call site has to change. MFDProductRegistry can move to an explicit UTF-8 later if it wants, but this work does not touch it.

A test should write the byte E9 to a temporary file and check three things. readFile(file, ISO_8859_1) returns "é". readAllContent on openReaderToFile(file, ISO_8859_1) returns "é\n". The one-argument readFile still equals new String(bytes) under the default charset. A second case should write "hi" as UTF-16 with a BOM and read it back with StandardCharsets.UTF_16 to get "hi". A last check should confirm that an empty file still gives "".

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class FileManager{
 	
@@ -68,6 +69,32 @@
 		return new InputStreamReader(is);
 	}	
 	
+	/**
+	 * Like openReaderToRawResource(Context, int), but decodes with the given charset, which must
+	 * not be null, instead of the platform default.
+	 */
+	public static Reader openReaderToRawResource(Context context, int resourceId, Charset charset) {
+		InputStream is = context.getResources().openRawResource(resourceId);
+		return new InputStreamReader(is, charset);
+	}
+	
+	/**
+	 * Like openReaderToFile(File), but decodes with the given charset, which must not be null,
+	 * instead of the platform default.
+	 */
+	public static Reader openReaderToFile(File file, Charset charset) throws FileNotFoundException {
+		return new InputStreamReader(new FileInputStream(file), charset);
+	}
+	
+	/**
+	 * Like openReaderToAsset(Context, String), but decodes with the given charset, which must not
+	 * be null, instead of the platform default.
+	 */
+	public static Reader openReaderToAsset(Context context, String fileName, Charset charset) throws IOException {
+		InputStream is = context.getAssets().open(fileName);
+		return new InputStreamReader(is, charset);
+	}
+	
 	public static String readAllContent(Reader inReader) throws IOException {
 		StringBuilder content = new StringBuilder();
 		BufferedReader reader = new BufferedReader(inReader);
@@ -91,6 +118,16 @@
 	 * @return the file content, or an empty string if nothing could be read.
 	 */
 	public static String readFile(File selectFile) throws IOException {
+		return readFile(selectFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reading a File into a String, decoding its bytes with the given charset, which must not be
+	 * null.
+	 *
+	 * @return the file content, or an empty string if nothing could be read.
+	 */
+	public static String readFile(File selectFile, Charset charset) throws IOException {
 		// The buffer is sized from the file length and filled by one read call.
 		int len = (int)selectFile.length();
 		byte[] buf = new byte[len];
@@ -102,9 +139,9 @@
 			fis.close();
 		}
 		// A zero-length file gives a read of 0 and so the empty string; bytes are decoded with the
-		// platform default charset.
+		// given charset, which readFile(File) sets to the platform default.
 		if (total_read >0) {
-			return new String(buf);
+			return new String(buf, charset);
 		} else {
 			return "";
 		}
